The live search screen only searches when the keyboard's search key is pressed, yet refresh and load-more send whatever text is in the field at that moment. Editing the text and then scrolling therefore mixes results of two different keywords in one grid.

Results should follow the typing after a short pause, while the search key still searches at once. Refresh and load-more should stay with the keyword last searched and send nothing when there is none. A field holding only spaces should count as cleared. A reservation should update its own live's card even if the results have changed meanwhile.

The root of the problem is that one field, `keyword`, does two jobs. The text watcher writes the raw field text into it on every edit, and the search action writes the trimmed text into it before loading. Refresh and load-more then read it as if it described the results in the grid. That holds only until the user touches the text again, and the comment on the field admits as much.

A concrete case shows the damage. The user searches "ann", so `loadLives` is called with page 0 and "ann". The user then types one more letter without pressing the search key and scrolls down. `onLoadMore` increments `pageIndex` to 1 and sends "anna". The request asks for the second page of a search whose first page was never loaded, and its rows probably land beneath the "ann" rows.

Refresh has a milder form of the same fault. It resets `pageIndex` to 0, so the pages are at least consistent, but it silently switches to the unsubmitted text. It also sends that text untrimmed: with "ann " in the field, refresh sends the trailing space, while the search action would send "ann". With an empty field it sends an empty keyword, although the watcher's own comment says that a blank query makes no request.

I split the state in two. `typedKeyword` is the trimmed field content, and `searchedKeyword` is the keyword that paging belongs to. Only `startSearch` and `clearSearch` write `searchedKeyword`, and `loadPage` is the only place that sends it. With "ann" searched and "anna" just typed, load-more now sends page 1 of "ann".

The split alone would make paging correct, but it would leave the screen showing "ann" results under the text "anna" until the search key is pressed. Hence the second half of the work: once typing pauses for 500 ms, the screen searches by itself. In the example, "anna" starts from page 0 half a second after its last letter, and later pages follow that keyword.

For the delay I use `postDelayed` and `removeCallbacks` on the search field with a single `Runnable`. These are plain platform calls and run on the main thread, where the adapter and `pageIndex` are already being used. Coroutines or a reactive stream would bring in machinery this screen does not otherwise need. Searching on every keystroke without a delay would send a request per letter, most of them for words the user has not finished.

Each edit cancels the waiting search before anything else is decided. If the new trimmed text equals `searchedKeyword`, nothing is scheduled. Typing "anna" and deleting the last letter within the pause therefore costs no request, and neither does adding a trailing space to "ann". If an earlier request failed, retyping the same word does not retry it, but the search key and pull-to-refresh still do.

The search key keeps its present role. It calls `startSearch` with the trimmed text even if that keyword was searched already, and then hides the keyboard. `startSearch` also removes the waiting callback, so pressing the key within the pause does not cause a second, identical load. The automatic search leaves the keyboard open, because the user may still be typing.

Today a field holding only spaces is not empty to the watcher, so the old grid stays. Since `typedKeyword` is trimmed, spaces now take the same path as an empty field: the empty view is removed, the list is emptied and `searchedKeyword` is reset. I prefer that to leaving results on screen that match nothing visible in the field.

Refresh and load-more both need a way out when there is no search. Returning alone would leave the header or footer animating, since no load would run to end it. I call `finishRefresh` or `finishLoadMore` on the `RefreshLayout` that the listener receives, and then return. Disabling the gestures on the layout is the other option, but `loadLives` receives that layout and may adjust it itself, so two owners of those switches could conflict.

Automatic searching also affects reservations. A user can type, tap a scheduled card within the pause, and have the grid reloaded behind the dialog. The present callback changes `item` and then calls `notifyItemChanged(position)`, which may by then be another live's row. If the live moves from position 3 to position 0, row 3 is redrawn and the reserved card keeps its old flag.

The callback therefore looks the live up by `roomNo`. It tries the original position first, which keeps the common case the same and picks the tapped card should a live appear twice. Otherwise it takes the first match, and does nothing if the live is no longer listed. A reload probably creates new bean objects, so I copy `isReserve` and `reserveNum` from `item` to the displayed row; copying cannot count a reservation twice. `showLivePreview` keeps its parameters, and `LiveListFragment` still opens the screen with just a context.

Two lifetimes need care. A waiting callback could fire after the screen has closed, so `onDestroy` removes it before calling the superclass. More important is the order of responses: automatic searches make overlapping requests more likely, and a slow answer for "an" could arrive after the one for "ann". That race already exists when two searches are submitted quickly, and whether `loadLives` drops an outdated response still has to be checked in the view model.

A test should pin down the calls to `loadLives`. Typing "ann" and waiting gives exactly one call, with page 0 and "ann"; pressing the search key within the pause also gives exactly one. Load-more straight after changing the text to "anna" gives page 1 and "ann", and a later pause gives page 0 and "anna". Clearing the field or leaving only spaces gives no call, even after a refresh. A last case should reorder the list while the dialog is open and check that the flag and count appear on the row with the same `roomNo`.

@@ -1,8 +1,9 @@
 /*
  * A search screen for live streams that loads matching lives into a two-column grid through
- * SearchLiveViewModel. Pressing the keyboard's search action, pull-to-refresh and load-more all
- * call viewModel.loadLives with the keyword field and the view model's pageIndex. Search and
- * refresh reset pageIndex to 0, and load-more advances it. Tapping a card opens the audience
+ * SearchLiveViewModel. A search starts by itself shortly after typing stops, or at once when the
+ * keyboard's search action is pressed. Pull-to-refresh and load-more stay with the keyword that
+ * was last searched, whatever has been typed since, and send nothing while there is no search.
+ * Search and refresh load page 0, and load-more advances pageIndex. Tapping a card opens the audience
  * screen for a running live. For a scheduled live it opens a reservation dialog instead, whose
  * callbacks update that row in place or open a share popup built from the same item.
  */
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
          * No extras are passed, because the keyword is typed on the screen itself.
          */
         @JvmStatic
@@ -48,11 +54,21 @@
     }
 
     /**
-     * The last keyword. The text watcher sets it untrimmed on every edit, and the search action
-     * sets it trimmed. Refresh and load-more send whatever it holds at that moment, even text
-     * typed after the last search.
-     */
-    private var keyword = ""
+     * The trimmed content of the search field, updated on every edit. It is only a draft until
+     * startSearch takes it over.
+     */
+    private var typedKeyword = ""
+
+    /**
+     * The keyword that the grid and pageIndex belong to, or empty while there is no search.
+     * Every request sends this one, so all pages in the grid come from the same search.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Searches the draft once typing has paused. At most one run is waiting at any time.
+     */
+    private val pendingSearch = Runnable { startSearch(typedKeyword) }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_search_live
@@ -85,36 +101,46 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment: the field is advanced first, and loadLives gets the next pageIndex.
-                viewModel.loadLives(binding.refreshLayout, ++viewModel.pageIndex, keyword)
+                // Without a search there is no next page, so the footer is closed right away.
+                if (searchedKeyword.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadPage(viewModel.pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from page 0 with the current keyword.
-                viewModel.pageIndex = 0
-                viewModel.loadLives(binding.refreshLayout, viewModel.pageIndex, keyword)
+                // Without a search there is nothing to reload, so the header is closed right away.
+                if (searchedKeyword.isEmpty()) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                // Refresh restarts from page 0 with the keyword that was last searched.
+                loadPage(0)
             }
         })
 
         binding.searchInput.addTextChangedListener(object : AfterTextChanged() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                keyword = s.toString()
-                // Clearing the field empties the grid and removes the empty view, so a blank query
-                // shows no placeholder. No request is made.
-                if (keyword.isEmpty()) {
-                    viewModel.adapter.removeEmptyView()
-                    viewModel.adapter.setList(null)
+                typedKeyword = s.toString().trim()
+                // Every edit restarts the pause, so only the last text of a burst is searched.
+                binding.searchInput.removeCallbacks(pendingSearch)
+                if (typedKeyword.isEmpty()) {
+                    clearSearch()
+                } else if (typedKeyword != searchedKeyword) {
+                    // Text that is back at the searched keyword needs no new request.
+                    binding.searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS)
                 }
             }
         })
 
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = binding.searchInput.text.toString().trim()
-                if (keyword.isNotEmpty()) {
-                    viewModel.pageIndex = 0
-                    viewModel.loadLives(binding.refreshLayout, viewModel.pageIndex, keyword)
+                // The search key does not wait for the pause, and it also repeats a search whose
+                // keyword has not changed.
+                if (typedKeyword.isNotEmpty()) {
+                    startSearch(typedKeyword)
                     KeyboardUtils2.hideSoftInput(binding.searchInput)
                 }
             }
@@ -135,6 +161,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes newKeyword the current search and loads its first page. A search that is still
+     * waiting for the typing pause is dropped, so the same text is not loaded twice.
+     */
+    private fun startSearch(newKeyword: String) {
+        binding.searchInput.removeCallbacks(pendingSearch)
+        searchedKeyword = newKeyword
+        loadPage(0)
+    }
+
+    /**
+     * Ends the current search. The grid is emptied and the empty view removed, so a blank query
+     * shows no placeholder. No request is made.
+     */
+    private fun clearSearch() {
+        searchedKeyword = ""
+        viewModel.pageIndex = 0
+        viewModel.adapter.removeEmptyView()
+        viewModel.adapter.setList(null)
+    }
+
+    /**
+     * Loads one page of the current search and records it as the view model's pageIndex.
+     */
+    private fun loadPage(page: Int) {
+        viewModel.pageIndex = page
+        viewModel.loadLives(binding.refreshLayout, viewModel.pageIndex, searchedKeyword)
     }
 
     private fun showShareDialog(it: LiveListBean.ItemsBean) {
@@ -176,8 +231,8 @@
 
     /**
      * The dialog receives the room number as scheduleId, along with the title, start time, owner
-     * data and current reserve flag. position must still point at this item when the callback
-     * fires, because only that row is redrawn.
+     * data and current reserve flag. position is where the item was when the dialog opened. A
+     * search may replace the grid before the callback fires, so the row is looked up again then.
      */
     fun showLivePreview(item: LiveListBean.ItemsBean, position: Int) {
         val dialog = LiveAppointmentDialog(this@SearchLiveActivity)
@@ -191,11 +246,11 @@
         dialog.setReserved(item.isReserve)
         dialog.setListener(object : LiveAppointmentDialog.AppointmentListener {
             override fun onReserveResult(isReserved: Boolean) {
-                // The item object in the adapter's data is changed directly, so the redraw at
-                // position shows the new reserve flag and count.
+                // The item is changed first, because sharing from the dialog uses it as well. The
+                // row that shows this live now is then brought in line with it.
                 item.isReserve = isReserved
                 item.reserveNum = item.reserveNum + 1
-                viewModel.adapter.notifyItemChanged(position)
+                updateReservedRow(item, position)
             }
 
             // Sharing from the dialog uses the same item, through showShareDialog.
@@ -205,4 +260,32 @@
         })
         dialog.show()
     }
+
+    /**
+     * Shows the reserve flag and count of item on the row that holds the same live now. The old
+     * position is tried first, then the whole grid by room number. If newer results no longer
+     * contain the live, nothing is redrawn.
+     */
+    private fun updateReservedRow(item: LiveListBean.ItemsBean, position: Int) {
+        val rows = viewModel.adapter.data
+        val row = if (position < rows.size && rows[position].roomNo == item.roomNo) {
+            position
+        } else {
+            rows.indexOfFirst { it.roomNo == item.roomNo }
+        }
+        if (row < 0) {
+            return
+        }
+        // A reload may have put another object for this live into the grid, so the values are
+        // copied instead of counted up again.
+        rows[row].isReserve = item.isReserve
+        rows[row].reserveNum = item.reserveNum
+        viewModel.adapter.notifyItemChanged(row)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start after the screen is gone.
+        binding.searchInput.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
 }
